Searching the request list is too literal. A query only matches when it appears as one exact piece of the detail or the name, so "luis impresora" finds nothing, and "perez" misses "Pérez". A blank or whitespace-only query is not treated as "show everything". Reloading the requests also gives the adapter no way to take the new list while keeping the current search. Technicians type quick, accent-free, multi-word searches on the phone. Search should ignore accents and case, and require every word to appear in the detail or the name. Refreshed data should appear already filtered by the active query.

Today `performFiltering` takes the whole query string, lowercases it, and keeps a row only when that exact string is a substring of `getDetalle()` or of `getNombre()`, both lowercased. An empty query hands back `localList` itself. `publishResults` then casts `results.values` to `ArrayList<DataSolicitud>`, stores it in `dataAdapters` and calls `notifyDataSetChanged`. The idea is sound. The matching, though, is much narrower than the way a person actually types into a search box.

The first gap is word order and spacing. The query is treated as one block. "luis impresora" only matches a row whose detail or name literally contains "luis impresora". Take a request whose nombre is "Luis Pérez" and whose detalle is "Impresora no imprime". A user looking for that request would type exactly that query and get zero rows. The words sit in different fields, and even within one field they would have to be adjacent and in the same order.

The second gap is accents. This is a Spanish-language app, and names and details are full of á, é, í, ó, ú and ñ. Lowercasing does nothing for those. "perez" does not match "pérez", and "jose" does not match "josé". On a phone keyboard people rarely bother with accents, so the search quietly misses rows that are obviously meant.

The third gap is blank input. The test for "show everything" is `charString.isEmpty()`, so a query of a single space runs the filter for the literal substring " ". That keeps only rows that happen to contain a space and hides the rest, which looks random to the user. Also, `charSequence.toString()` is called with no null check, and `Filter.filter(null)` delivers a null constraint, so that call would throw on the worker thread.

The fourth gap is about refreshing the data. The constructor sets `localList` and `dataAdapters` to the same list object, and there is nothing else that ever replaces `localList`. If the screen reloads requests from the server while a search is active, it can only build a new adapter, which throws away the search. Or it can mutate the original list in place, but then the filtered `dataAdapters` shown on screen is stale until the user types again. A caller needs a way to hand over a new list and have the current query applied to it immediately.

A related weakness sits in `publishResults`. The cast is to `ArrayList`, but for an empty query the result is `localList`, which is whatever list the caller passed in. If that is anything other than `java.util.ArrayList`, for example a list from `Arrays.asList`, clearing the search throws `ClassCastException`. Casting to `List` is all the field's type requires, so I widen the cast.

For the matching itself, I normalise both the query and each field the same way. The text goes through `Normalizer` in NFD form, every combining mark (`\p{M}`) is stripped, and the result is lowercased with `Locale.ROOT` so the device language cannot change the outcome. A null field normalises to an empty string. Today a request with a null detalle or nombre would throw inside the loop; now it simply cannot match on that field. The query is normalised, trimmed and split on runs of whitespace. A row is kept when every word appears in its detalle or in its nombre, and different words may come from different fields. If there are no words at all, meaning null, empty or only whitespace, the base list itself is returned, as the empty case does now.

I keep the fields to detalle and nombre on purpose. Estado and fecha are shown on the card too, and searching them is tempting. But that would change which rows an ordinary name search returns, since a status text could contain the word typed. It would also blur what the search box is for. The existing behaviour of "ped" keeping "Pedro" whatever its detail stays exactly as it is.

I pull the matching out of the anonymous `Filter` into a private `filtrarLista(base, consulta)` on the adapter, with small static helpers to split the query, test one row and normalise text. The reason is that two places now need it. `performFiltering` calls it on the worker thread, reading `localList` once. A new public `actualizarDatos` calls it synchronously on the UI thread with the stored query. The alternative the code suggests, calling `getFilter().filter(...)` from the refresh, would go through a brand-new `Filter` each time, because `getFilter` creates one per call. The refreshed rows would then appear a moment later, after the old filtered list had been shown against the new data. Doing it synchronously means `dataAdapters`, `localList` and the count always agree by the time `notifyDataSetChanged` runs.

To know the active query, the adapter records it in a new `consultaActual` field. It is set in `publishResults` from `constraint`, null becoming "", so it is only written on the UI thread alongside `dataAdapters`. `actualizarDatos` treats a null list as an empty one rather than storing null, since `getItemCount` would otherwise throw. One thing stays as it is: a filter run already in flight when the data is replaced still publishes its rows from the old list. That race already exists between separate `getFilter` calls, and this change neither creates nor fixes it.

Some comments have to follow. The field comment says `dataAdapters` is only replaced by `publishResults`, which becomes false once `actualizarDatos` exists. The `getFilter` javadoc describes a single-substring, case-only match with only the empty query returning `localList`, and it needs to describe word splitting, accent folding and the whitespace case. The comment in `publishResults` gains a note on why the cast is to `List`.

Here are the effects with concrete values. Take nombre "Luis Pérez" and detalle "Impresora no imprime". For the query "luis", the current code tests "luis pérez".contains("luis") and keeps the row. The new code tests "luis perez" for the one word "luis" and keeps it too. For "perez", the current code fails because "pérez" is not "perez", while the new code keeps the row. For "Luis impresora", the current code looks for "luis impresora" in both fields and drops the row. The new code finds "luis" in nombre and "impresora" in detalle and keeps it. For "   ", the current code keeps only rows containing three spaces, and the new code returns the whole list.

Existing callers keep working. The constructor and the filter entry point are unchanged. The search for "luis" against the request rows still yields the single matching row, provided no other row spells the name with an accent. Such a row would now match as well, and that is the intended difference.

A test should pin down several behaviours. Words in any order and across the two fields must all be present: "impresora luis" keeps the row above, and "luis monitor" drops it. "perez" and "PÉREZ" both match "Pérez". A whitespace-only query and a null constraint return every row. A row with a null detalle can still be found by name. Clearing the search over a list that is not an `ArrayList` no longer throws. Finally, after `actualizarDatos` with a new list while "luis" is active, `getItemCount` counts only the new rows that match "luis".

@@ -18,23 +18,38 @@
 
 import ec.compumax.soportetecnico.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerSolicitud extends RecyclerView.Adapter<RecyclerSolicitud.ViewHolder> implements Filterable {
 
     /**
-     * Shown list, replaced by publishResults. localList keeps the unfiltered one and starts as the
-     * same list object, not a copy.
+     * Shown list, replaced by publishResults and actualizarDatos. localList keeps the unfiltered
+     * one and starts as the same list object, not a copy.
      */
     List<DataSolicitud> dataAdapters;
     Context context;
     private List<DataSolicitud> localList;
+    /** Last query published, reapplied when the data is replaced. */
+    private String consultaActual = "";
     public  RecyclerSolicitud(List<DataSolicitud> getDataAdapter, Context context){
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
         this.localList = getDataAdapter;
+    }
+
+    /**
+     * Replaces the unfiltered list, for example after reloading the requests, and shows it
+     * through the query that is currently applied, so an open search keeps its effect.
+     */
+    public void actualizarDatos(List<DataSolicitud> nuevosDatos) {
+        List<DataSolicitud> base = nuevosDatos != null ? nuevosDatos : new ArrayList<DataSolicitud>();
+        this.localList = base;
+        this.dataAdapters = filtrarLista(base, consultaActual);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,36 +107,20 @@
     }
 
     /**
-     * Matches a query case-insensitively as a substring of detalle or nombre, always scanning the
-     * whole localList. For example "ped" keeps a request named "Pedro" whatever its detail. An
-     * empty query returns localList itself.
+     * Splits the query into words at whitespace and keeps a request only when every word appears,
+     * ignoring case and accents, in its detalle or its nombre, always scanning the whole localList.
+     * For example "ped" keeps a request named "Pedro" whatever its detail, and "jose impresora"
+     * keeps one named "José" whose detail mentions "Impresora". A query that is null, empty or
+     * only whitespace returns localList itself.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // dataAdapters is left to publishResults, which runs on the UI thread.
-                List<DataSolicitud> resultado;
-                if (charString == null || charString.isEmpty()) {
-                    resultado = localList;
-                } else {
-                    List<DataSolicitud> filteredList = new ArrayList<>();
-
-
-
-                    for (DataSolicitud row : localList) {
-
-                        // match on detail or name
-                        if (row.getDetalle().toLowerCase().contains(charString.toLowerCase()) || row.getNombre().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-
-                    }
-
-                    resultado = filteredList;
-                }
+                List<DataSolicitud> resultado = filtrarLista(localList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultado;
@@ -131,10 +130,60 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The whole list object is replaced, so notifyDataSetChanged redraws all rows.
-                dataAdapters = (ArrayList<DataSolicitud>) results.values;
+                // Cast to List, since localList may be any List implementation.
+                dataAdapters = (List<DataSolicitud>) results.values;
+                consultaActual = constraint == null ? "" : constraint.toString();
 
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Keeps the rows of base whose detalle or nombre contain every word of consulta. A query with
+     * no words returns base itself, not a copy.
+     */
+    private List<DataSolicitud> filtrarLista(List<DataSolicitud> base, String consulta) {
+        String[] terminos = separarTerminos(consulta);
+        if (terminos.length == 0) {
+            return base;
+        }
+        List<DataSolicitud> filteredList = new ArrayList<>();
+        for (DataSolicitud row : base) {
+            if (coincide(row, terminos)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private static String[] separarTerminos(String consulta) {
+        String limpia = normalizar(consulta).trim();
+        if (limpia.isEmpty()) {
+            return new String[0];
+        }
+        return limpia.split("\\s+");
+    }
+
+    // Each word may match in detail or in name, independently of the others.
+    private static boolean coincide(DataSolicitud row, String[] terminos) {
+        String detalle = normalizar(row.getDetalle());
+        String nombre = normalizar(row.getNombre());
+        for (String termino : terminos) {
+            if (!detalle.contains(termino) && !nombre.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and strips accents, so "Pérez" and "perez" compare equal; null becomes "".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
